Pressing back on the second tab of the bottom tab bar behaves exactly as it does on the first. It shows the exit toast, and a second press within two seconds closes the whole screen. Someone browsing the second tab expects back to take them to the home (first) tab, not toward leaving the app. The wanted behaviour is this: on any tab other than the home tab, back returns to the home tab, and the double-press exit applies only from the home tab. Switching tabs should not leave a half-finished exit countdown behind.

Right now dispatchKeyEvent catches every back key event and returns true for both down and up. On a first down event (repeat count 0) it calls exitApp. exitApp ignores the tab entirely. Apart from its `currentTab == 3` guard, it checks whether more than 2000 ms have passed since exitTime. If so, it shows the toast and stamps exitTime; if not, it calls finish. Nothing in that path asks which tab is showing, so the first and second tabs get identical back handling.

That is the gap. The screen is built as a home tab (tag "1", the pullable list) plus a second tab (tag "2"). onCreate even defaults to tag "1" when the "my" extra is missing. So the first tab is clearly the landing place. The usual expectation in a tabbed shell is that back from a secondary tab goes home first, and only back from home heads toward exiting. At the moment a user on tab "2" who presses back twice quickly leaves the screen without ever returning home.

There is a second, subtler problem. exitTime survives tab switches. Suppose the user presses back on the home tab, sees the toast, taps tab "2", taps tab "1" again and presses back, all within two seconds. That press finishes the activity, even though the toast the user saw belonged to an earlier moment. Any tab change should start the countdown afresh.

I will put the decision in a small method between dispatchKeyEvent and exitApp. dispatchKeyEvent keeps its filtering (only the first down event counts, both events are consumed) but calls the new method instead of exitApp. That method looks at the current tab's tag. If it is not the home tag, it selects the home tab and stops. If it is the home tag, it falls through to exitApp, which I leave untouched. The toast text, the 2000 ms window and the finish call all stay exactly as they are.

The alternative the code seems to offer is the `currentTab` field. It is probably meant to record the selected tab, and exitApp already branches on it. But nothing in this class ever assigns it, so it stays at 0. The value 3 it is compared with is not even a valid index when only two tabs exist. Reusing it would mean keeping it in sync with the TabHost and quietly redefining what the 3 check means. Asking the TabHost for its current tag is direct and cannot drift. I leave `currentTab` and its check alone, because another class in the package may set it. I do repeat the same guard at the top of the new method. That way, when `currentTab == 3`, back still does nothing at all instead of now switching tabs.

In the new method I read the host through getTabHost() and not through the static `tb`. The comment on `tb` says each onCreate overwrites it with its own TabHost. If a second instance of this activity is ever created, `tb` would point at that instance's host, and back pressed in the first instance would switch the wrong screen. getTabHost() always returns this activity's own host. I keep `tb` for onCreate and createTab, where it is assigned immediately beforehand.

To name the home tab once, I add a private constant holding "1". I use it in the first createTab call, in the default-selection branch of onCreate, and in the new back logic, so the three can never disagree. The literal "2" for the second tab stays as it is. The "5" branch also stays. No tab with that tag is added here, so that branch probably selects nothing, but changing it is not part of this task.

To reset the countdown on tab switches, I register an OnTabChangeListener on the host in onCreate, after both tabs are added. Its only job is to set exitTime back to 0. This covers both ways a tab can change. A user tap goes through the TabHost. The new back logic calls setCurrentTabByTag, which also notifies the listener when the tab actually changes. So back from tab "2" lands on home with a clean countdown, and the next back shows the toast instead of finishing straight away. I register the listener before the "my" extra selects the starting tab. If that selection fires the listener, it only writes 0 into a field that is already 0.

Two concrete walks make the difference clear. Take a user on tab "2" pressing back twice within a second. Today the first press shows the toast and stamps exitTime, and the second press finds less than 2000 ms elapsed and calls finish, so the screen closes. With the change, the first press selects tab "1" and the listener zeroes exitTime. The second press, now on home, finds the elapsed time far above 2000 ms (exitTime is 0), so it shows the toast and stamps exitTime. Only a third press within two seconds finishes. Now take a user already on tab "1". Both presses behave as they do today: toast, then finish.

For edge cases: getCurrentTabTag could return null if the host had no tabs. Calling equals on the constant handles that without a crash, and selecting a missing tag should be harmless. Key repeats from holding back are still ignored, because the repeat-count filter in dispatchKeyEvent is untouched, so holding back on tab "2" switches home once and does not exit. The up event is still consumed, as before.

The comment at the top of the class says dispatchKeyEvent sends each first back press to exitApp, and that the screen closes on a second press within two seconds. After this change both statements need the home-tab qualification, so I update that comment to match. The `tb` comment stays true. The comment on the "my" extra also stays true, since a missing extra still gives 1 and still selects tag "1".

A test should pin down several things. From tab "2", one back press leaves the activity running with tag "1" selected. Two back presses in quick succession from tab "2" do not finish the activity. From tab "1", two presses within 2000 ms do finish it. Finally, a back press on home followed by a tab switch and a return resets the countdown, so the next press shows the toast rather than closing the screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom tab bar of two tabs, each showing the activity its Intent launches, and closes
- * only on a second back press within two seconds. onCreate must set the static TabHost before
+ * only on a second back press within two seconds on the home tab. onCreate must set the static
+ * TabHost before
  * createTab runs, since createTab reads it to build and add each tab. It then picks the starting
- * tab from the "my" extra. dispatchKeyEvent sends each first back press to exitApp, which keeps
- * the last press time in exitTime.
+ * tab from the "my" extra. dispatchKeyEvent sends each first back press to handleBack: away from
+ * the home tab it returns to that tab, and on the home tab it calls exitApp, which keeps the last
+ * press time in exitTime. Any tab change clears exitTime so the countdown starts afresh.
  */
 package com.jingchen.pulltorefresh;
 
@@ -30,6 +32,11 @@
 	int currentTab = 0;
 	private long exitTime = 0;
 
+	/**
+	 * Tag of the tab that back returns to before the double-press exit applies.
+	 */
+	private static final String HOME_TAB_TAG = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +44,19 @@
 
 		tb = getTabHost();
 
-		createTab("1", R.drawable.select_main,
+		createTab(HOME_TAB_TAG, R.drawable.select_main,
 				new Intent(TableActivity.this, PullableListViewActivity.class));
 
 		createTab("2", R.drawable.seletor_category, new Intent(
 				TableActivity.this, MainActivity.class));
+
+		// Any tab switch, by touch or by back, starts the exit countdown afresh.
+		tb.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				exitTime = 0;
+			}
+		});
 
 		// A missing extra gives 1, which selects tag "1"; any value other than 1 or 5 leaves the
 		// TabHost's own current tab.
@@ -49,7 +64,7 @@
 		if (tag == 5) {
 			tb.setCurrentTabByTag("5");
 		} else if (tag == 1) {
-			tb.setCurrentTabByTag("1");
+			tb.setCurrentTabByTag(HOME_TAB_TAG);
 		}
 
 	}
@@ -85,11 +100,29 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				exitApp();
+				handleBack();
 			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Handles one back press: away from the home tab it switches back to that tab, and only on
+	 * the home tab does it go on to the double-press exit.
+	 */
+	private void handleBack() {
+		// The same guard as in exitApp: back does nothing at all in this state.
+		if (currentTab == 3) {
+			return;
+		}
+		// Use this activity's own TabHost; the static tb may belong to a newer instance.
+		TabHost host = getTabHost();
+		if (!HOME_TAB_TAG.equals(host.getCurrentTabTag())) {
+			host.setCurrentTabByTag(HOME_TAB_TAG);
+			return;
+		}
+		exitApp();
 	}
 
 	/**
